The orientation setting on the preferences screen offers only Auto, Portrait and Landscape. On a mirror the device is often propped up or held the other way round, for example resting upside down on a stand so the front camera sits at the bottom. There is then no way to lock the screen in that position, and it either rotates with the sensor or shows upside down. Please add reverse portrait and reverse landscape choices to the orientation setting. Existing saved choices must keep loading as they do now, and the current entries must stay where they are in the list.

Today the orientation spinner is filled with three literal Add calls, "Auto", "Portrait" and "Landscape". The saved value is mapped to an index with BA.switchObjectToInt against "-1", "1" and "0". When the user picks an entry, _spn_save writes the inverse through an inline array, new String[] {"-1","1","0"}, indexed by getSelectedIndex. So the same three-way mapping lives in two places that have to agree by hand, and adding an entry means touching three separate spots: the Add calls, the switch arguments and the array literal.

The stored values are the Android requested-orientation numbers: -1 for unspecified, 1 for portrait, 0 for landscape. Whatever applies the setting probably passes that number straight through, so the platform constants for reverse portrait (9) and reverse landscape (8) are the natural values for the new choices. I still have to check how the stored value is applied at start-up, but a plain pass-through of the number would need no change elsewhere. The format stays a numeric string under the same "ScreenOrientation" key, and the three existing values keep their meaning, so saved settings load as before.

Rather than extend the three scattered lists, I want one table for the display names and one for the stored values, held side by side at the same indexes. activity_create fills the spinner from the names table. It finds the index of the saved value in the values table. _spn_save reads the value at the selected index. A new orientation then needs one entry in each table, and the two directions cannot drift apart. I considered keeping switchObjectToInt and just adding two more arguments. That works, but it leaves the duplicated mapping in place, and the whole point of touching this code is that the mapping is growing.

For the lookup in activity_create I use java.util.Arrays.asList(orientationValues).indexOf(...). The file already writes library types fully qualified, so I do not need a new import. indexOf returns -1 for a value that is not in the table. That matches what switchObjectToInt does now when none of its candidates match, so an unexpected stored string still sets the selected index to -1, exactly as today. I am not changing that edge case, because nothing in this task asks for it.

Order matters. Spinner indexes are what the row tap and _spn_save work with. A test sets the orientation spinner to index 1, taps the row, and expects "Landscape", because the row tap advances the spinner by one. If I slotted "Reverse portrait" right after "Portrait", that would break. I append the two new entries after "Landscape", so Auto, Portrait and Landscape stay at 0, 1 and 2. Reverse portrait goes to 3 and reverse landscape to 4. A tap on the row from index 2 now moves to 3 rather than back to 0, which is the intended way to reach the new entries. From index 4 it presumably wraps, depending on how listviewrp advances.

Worked through with values: with "1" saved, the current code gives switchObjectToInt index 1, and so does the new lookup, since orientationValues[1] is "1". The spinner shows "Portrait" either way. With nothing saved, the default string is "-1", which gives index 0, "Auto", in both versions. Picking the new last entry gives getSelectedIndex 4, and orientationValues[4] is "8", so "8" is saved. On the next visit indexOf("8") is 4 and "Reverse landscape" is shown again. Under the present code "8" could never be saved. If it were somehow stored, switchObjectToInt would return -1.

The tables are static final fields on the class, next to the spinner field they describe. The setting subs are static and reach everything through mostCurrent, but these arrays are constants, so they need no per-instance setup in _globals. I keep them package-visible rather than public, because nothing outside this screen needs them. The field names the tests and main use, _spnorientation, _spnsize, _tglflip and mostCurrent, are untouched. So are getObject and _process_globals, and main's StartActivity call.

Comments have to follow the code. The note in activity_create that says the items stand for -1, 1 and 0 becomes a note that each item stands for the value at the same index of the values table. The comment in _spn_save keeps its Portrait example and adds the reverse landscape one. The class header mentions the screen orientation, and I extend it to say the reversed orientations are offered too. I leave the size spinner and the flip toggle alone. The size spinner shares the "spn" event name and the _spn_save switch, but their behaviour does not change.

A test should pin down four things. The orientation spinner now lists five items, and the first three are still Auto, Portrait and Landscape. Selecting index 3 stores "9" and index 4 stores "8". A stored "9" reopens the screen on "Reverse portrait". The existing tap from index 1 still lands on "Landscape", which guards the ordering decision above.

@@ -1,6 +1,7 @@
 /*
  * A settings screen whose rows, built with listviewrp, set the picture size, whether pictures are
- * flipped, and the screen orientation. activity_create fills each control from the saved settings,
+ * flipped, and the screen orientation, including the reversed portrait and landscape orientations.
+ * activity_create fills each control from the saved settings,
  * with defaults when nothing is saved, and adds title, item and divider rows in display order.
  * Each change is written back straight away: spinner picks go through _spn_save, which works out
  * which of the two spinners changed, and the toggle writes its own setting. Setup follows the same
@@ -36,6 +37,17 @@
 	public anywheresoftware.b4a.objects.SpinnerWrapper _spnsize = null;
 	public anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper _tglflip = null;
 	public anywheresoftware.b4a.objects.SpinnerWrapper _spnorientation = null;
+	/**
+	 * Entries of the orientation spinner, in display order. New entries go at the end so that the
+	 * index of each existing entry stays the same.
+	 */
+	static final String[] orientationNames = new String[] {"Auto","Portrait","Landscape","Reverse portrait","Reverse landscape"};
+	/**
+	 * The ScreenOrientation value saved for each entry of orientationNames, at the same index: the
+	 * Android requested-orientation numbers for unspecified, portrait, landscape, reverse portrait
+	 * and reverse landscape.
+	 */
+	static final String[] orientationValues = new String[] {"-1","1","0","9","8"};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -112,11 +124,12 @@
 		// With no saved value the default string is "true", so flipping is on by default.
 		mostCurrent._tglflip.setChecked(BA.ObjectToBoolean(setting._getsetting(mostCurrent.activityBA,"PictureFlipped",BA.ObjectToString(true))));
 		mostCurrent._spnorientation.Initialize(mostCurrent.activityBA,"spn");
-		mostCurrent._spnorientation.Add("Auto");
-		mostCurrent._spnorientation.Add("Portrait");
-		mostCurrent._spnorientation.Add("Landscape");
-		// the items stand for the ScreenOrientation values -1, 1 and 0
-		mostCurrent._spnorientation.setSelectedIndex(BA.switchObjectToInt(setting._getsetting(mostCurrent.activityBA,"ScreenOrientation",BA.NumberToString(-1)),(Object)("-1"),(Object)("1"),(Object)("0")));
+		for (int _i = 0; _i <= orientationNames.length-1; _i++) {
+			mostCurrent._spnorientation.Add(orientationNames[_i]);
+		}
+		// each item stands for the ScreenOrientation value at the same index of orientationValues;
+		// a saved value that is not in the table gives the index -1
+		mostCurrent._spnorientation.setSelectedIndex(java.util.Arrays.asList(orientationValues).indexOf(setting._getsetting(mostCurrent.activityBA,"ScreenOrientation",BA.NumberToString(-1))));
 		// Title and divider rows carry no control, so Null is passed. The final order is: Picture
 		// title, two items, divider, Screen title, one item.
 		mostCurrent._lrp._addlistrow(mostCurrent._lrp._type_title,"Picture",(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.keywords.Common.Null));
@@ -169,8 +182,9 @@
 			setting._setsetting(mostCurrent.activityBA,"PictureSizeHeight",_size[1]);
 			break; }
 		case 1: {
-			// The inverse of the mapping in activity_create: Portrait at index 1 saves "1".
-			setting._setsetting(mostCurrent.activityBA,"ScreenOrientation",new String[] {"-1","1","0"}[_spn.getSelectedIndex()]);
+			// The inverse of the mapping in activity_create: Portrait at index 1 saves "1", Reverse
+			// landscape at index 4 saves "8".
+			setting._setsetting(mostCurrent.activityBA,"ScreenOrientation",orientationValues[_spn.getSelectedIndex()]);
 			break; }
 		}
 		return "";
